The payment-method tests repeat themselves. The route to the existing checking account's details and the route to the add-account form are each spelled out twice. The two menu steps are near copies with different tolerance: only the settings step copes with a view that does not exist yet. The row search is written once to wait and again to return, and the check that a newly added record is single and Active is also duplicated. State each of these once, so that a screen change means one correction. Treat a missing bank accounts item as not yet shown. Every existing check must stay.

The tests here are mostly journeys: sign in, walk through the menu, open a screen, act, then read the store. The journeys overlap heavily, but only the first leg, openBankAccounts, is shared. The leg after that one is copied from test to test, and the copies are the same statement for statement.

The plainest case is the checking account. bankAccountDetailsShowItsNumbers and memberRemovesBankAccount both begin with the same three statements: open the list, click the "Everyday Checking" row, await BankAccountDetailsFragment. addRainyDaySavings and scannedCheckFillsRoutingAndAccountNumbers share another trio, which clicks the row labelled by lbl_add_bank_account and awaits AddBankAccountFragment. If either screen gains an intermediate step, two tests need the same correction, and a missed one fails for a reason unrelated to what it checks.

I give each of those two routes its own function, openEverydayChecking and openAddBankAccount, built on openBankAccounts in the same also style. Each returns the signed-in MainActivity, so a test still starts with a single main and carries on from there. In addRainyDaySavings main has to stay a var, because beforeStepUp can hand back a different activity; starting it from openAddBankAccount does not disturb that.

I consider one generic function that takes a list id, a text and a fragment class, and decide against it. It would need to restate the type that Host.await accepts, and its call sites would still carry the list id, the label and the fragment, which are exactly the details being repeated. Two functions named after their destinations read better at the top of a test and leave nothing for the caller to get wrong.

Inside openBankAccounts there is a smaller repetition. Both menu steps wait for a view to be shown and then click its first child. The settings step uses a safe call compared with true, so a view that does not exist yet counts as not shown. The bank accounts step reads isShown directly on whatever findViewById returns. If the item were missing on the first poll, that would be a null dereference rather than another round of waiting.

I see no reason for the two to differ, so openMenuEntry takes the tolerant form for both. Suppose main_menu_item_bank_accounts resolves to null on the first poll and to a shown view on the second. The present condition throws on the first poll, and the test probably dies there unless Host.waitUntil swallows exceptions. The new condition gives false, then true, and the click follows. An item that never appears still fails the test, only now as a wait that runs out under the description "the bank accounts item".

This is the one place where behaviour shifts, and it does not weaken a check. The click still needs a real view, and BankAccountsFragment is still awaited afterwards. The call to Host.idle between the two entries stays where it is, because it belongs to expanding the section and not to entering an entry in general. Putting it inside openMenuEntry would add an idle after the second click that is not there today.

The row function carries the same search twice. The wait asks whether any child of the list satisfies has, and the return statement walks the same children again to pick the first that does. Both expressions have to agree on what counts as a row, and nothing but care keeps them in step. A local match function now answers both questions: null means keep waiting, and anything else is the row.

Take a list with two attached children where only the second shows "Everyday Checking". Today any is false for index 0 and true for index 1, and then first skips index 0 and returns index 1. With match, the wait sees the view at index 1, which is not null, and the return yields that same view. With no children at all, any is false today and match gives null, so both keep polling.

I search again after the wait instead of keeping the view found during it. Storing it would need a captured variable that the compiler cannot smart cast, and the present code also looks again at that point. If the row were to vanish in between, first would throw NoSuchElementException today, while the non-null assertion would throw a null pointer exception. Either way the test fails at the same line. The result is still the top-level child, so performClick reaches the row's own listener.

The last repetition is in the store checks. Both the savings flow and the card flow fetch all "bankAccount" records, insist on a single match for one field, and assert that its currentState is "Active". Only the savings copy explains why single is used, although it guards the card just as well. addedRecord takes the field and the value, and its comment now carries that explanation for both.

With the field "name" and the value "Rainy Day", one matching Active record comes back and the tests go on to lastFour and accountType as before. Two such records make single throw, today and afterwards alike, so a double submit is still caught. One record whose state is "Inactive" fails the same assertEquals with the same expected value. The card lookup, "lastFour" with "4444", works the same way, and its paymentAccountType check stays in the test because it is specific to cards.

I keep the Active check inside addedRecord instead of leaving it to each caller. The name promises something a test has just added, and both callers make that assertion straight after the lookup, so the order of failures does not change. A lookup for a removed account should not go through it, since the removal test expects exactly the opposite state; the comment says the record must be Active so that nobody reaches for it there by mistake.

The comment at the top of the file names openBankAccounts and row as the shared steps, so it has to mention the new ones too. No new test case is needed, because these are the tests. What they should go on pinning is the numbers on the details screen, the removal, the added savings account with and without rotation, the scanned check and the card. All of them pass through the shared steps, so a slip in any of those would show up at once.

@@ -3,8 +3,9 @@
  * show and the records that BackendServer.backend.store holds afterwards. Each test signs in
  * through Host, moves by tapping views and awaiting fragments, and then reads "bankAccount"
  * records, which hold both bank accounts and cards. openBankAccounts and row are the shared
- * navigation and lookup steps. addRainyDaySavings takes a hook, so one flow covers both the plain
- * add and the rotation just before the step-up sheet is answered.
+ * navigation and lookup steps; openEverydayChecking and openAddBankAccount go one screen further,
+ * and addedRecord finds what a test has just added. addRainyDaySavings takes a hook, so one flow
+ * covers both the plain add and the rotation just before the step-up sheet is answered.
  */
 package com.pellaria.uba.pux
 
@@ -66,30 +67,62 @@
         // Day".
         fun has(v: View): Boolean = (v is TextView && v.isShown && v.text.contains(text, true)) ||
             (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
+        // The first attached row that matches, or null while there is none; the wait and the
+        // result below both go by it.
+        fun match(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { has(it) }
         // The adapter fills in after the screen opens, so this polls; the description embeds the
         // screen's current texts so a timeout shows what was there instead.
-        Host.waitUntil(what = "a row with $text in ${Host.texts(activity)}") { (0 until list.childCount).any { has(list.getChildAt(it)) } }
+        Host.waitUntil(what = "a row with $text in ${Host.texts(activity)}") { match() != null }
         // Returns the top-level row rather than the inner TextView, so a caller's performClick
         // reaches the row's own click listener.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { has(it) }
+        return match()!!
+    }
+
+    /**
+     * Waits until the menu entry [id] is shown, then clicks its first child, which is the part
+     * that reacts to a tap. [what] describes the entry if the wait runs out.
+     */
+    private fun openMenuEntry(main: MainActivity, id: Int, what: String) {
+        // An entry may not exist before the menu or its section opens, so a missing view counts
+        // as not yet shown instead of failing.
+        Host.waitUntil(what = what) { main.findViewById<View>(id)?.isShown == true }
+        main.findViewById<ViewGroup>(id).getChildAt(0).performClick()
     }
 
     /** Signs in, then Menu › Settings › Bank accounts. */
     private fun openBankAccounts(): MainActivity = Host.signIn().also { main ->
         Host.tap(main, R.id.actionMore)
-        // The settings section may not exist before the menu opens, so a missing view counts as
-        // not yet shown instead of failing.
-        Host.waitUntil(what = "the menu") { main.findViewById<View>(R.id.main_menu_section_settings)?.isShown == true }
-        (main.findViewById<ViewGroup>(R.id.main_menu_section_settings)).getChildAt(0).performClick()
+        openMenuEntry(main, R.id.main_menu_section_settings, "the menu")
         // Clicking the section's first child expands it; idling the looper lets the bank-accounts
         // item lay out before it is polled.
         Host.idle()
-        Host.waitUntil(what = "the bank accounts item") { main.findViewById<View>(R.id.main_menu_item_bank_accounts).isShown }
-        (main.findViewById<ViewGroup>(R.id.main_menu_item_bank_accounts)).getChildAt(0).performClick()
+        openMenuEntry(main, R.id.main_menu_item_bank_accounts, "the bank accounts item")
         // also returns the signed-in MainActivity once BankAccountsFragment is present; the value
         // Host.await returns is dropped.
         Host.await(main, BankAccountsFragment::class.java)
     }
+
+    /** Signs in and goes on to the details of "Everyday Checking", an account the member already has. */
+    private fun openEverydayChecking(): MainActivity = openBankAccounts().also { main ->
+        row(main, R.id.rvBankAccountsList, "Everyday Checking").performClick()
+        Host.await(main, BankAccountDetailsFragment::class.java)
+    }
+
+    /** Signs in and goes on to the empty form for a new bank account. */
+    private fun openAddBankAccount(): MainActivity = openBankAccounts().also { main ->
+        // The add entry is a row of the same list, found by its localized label.
+        row(main, R.id.rvBankAccountsList, main.getString(R.string.lbl_add_bank_account)).performClick()
+        Host.await(main, AddBankAccountFragment::class.java)
+    }
+
+    /**
+     * The "bankAccount" record, of an account or a card, that a test has just added: the one whose
+     * [field] is [value], which must be Active. single fails if zero or several records match, so
+     * a double submit would be caught.
+     */
+    private fun addedRecord(field: String, value: String) =
+        BackendServer.backend.store.all("bankAccount").single { it.str(field) == value }
+            .also { assertEquals("Active", it.str("currentState")) }
 
     @Test
     fun bankAccountsListOnlyBankAccounts() {
@@ -101,9 +134,7 @@
 
     @Test
     fun bankAccountDetailsShowItsNumbers() {
-        val main = openBankAccounts()
-        row(main, R.id.rvBankAccountsList, "Everyday Checking").performClick()
-        Host.await(main, BankAccountDetailsFragment::class.java)
+        val main = openEverydayChecking()
         val texts = Host.texts(main)
         // "in" tests whole entries of Host.texts, so each value must be shown as an exact,
         // separate text, not as part of a longer one.
@@ -112,9 +143,7 @@
 
     @Test
     fun memberRemovesBankAccount() {
-        val main = openBankAccounts()
-        row(main, R.id.rvBankAccountsList, "Everyday Checking").performClick()
-        Host.await(main, BankAccountDetailsFragment::class.java)
+        val main = openEverydayChecking()
         Host.tap(main, R.id.tvRemoveBankAccount)
         (Host.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Host.await(main, BankAccountsFragment::class.java)
@@ -143,10 +172,7 @@
     /** Adds the "Rainy Day" savings account; [beforeStepUp] may swap the screen the step-up sheet is answered on. */
     private fun addRainyDaySavings(beforeStepUp: (MainActivity) -> MainActivity) {
         // A var because beforeStepUp may hand back a different activity.
-        var main = openBankAccounts()
-        // The add entry is a row of the same list, found by its localized label.
-        row(main, R.id.rvBankAccountsList, main.getString(R.string.lbl_add_bank_account)).performClick()
-        Host.await(main, AddBankAccountFragment::class.java)
+        var main = openAddBankAccount()
         Host.type(main, R.id.etAccountName, "Rainy Day")
         Host.type(main, R.id.etRoutingNumber, "123456780")
         // The bank name is filled in from the routing number, so typing goes on only after it has
@@ -160,10 +186,7 @@
         Host.stepUp(main)
         Host.await(main, BankAccountsFragment::class.java)
         row(main, R.id.rvBankAccountsList, "Rainy Day")
-        // single fails if zero or several records are named "Rainy Day", so a double submit would
-        // be caught.
-        val added = BackendServer.backend.store.all("bankAccount").single { it.str("name") == "Rainy Day" }
-        assertEquals("Active", added.str("currentState"))
+        val added = addedRecord("name", "Rainy Day")
         // lastFour is the tail of the typed number: "000123457788" gives "7788".
         assertEquals("7788", added.str("lastFour"))
         assertEquals("PersonalSavings", added.str("accountType"))
@@ -172,9 +195,7 @@
     /** The check scanner's engine is native and can't read a frame here: its answer is handed back as on a read check. */
     @Test
     fun scannedCheckFillsRoutingAndAccountNumbers() {
-        val main = openBankAccounts()
-        row(main, R.id.rvBankAccountsList, main.getString(R.string.lbl_add_bank_account)).performClick()
-        Host.await(main, AddBankAccountFragment::class.java)
+        val main = openAddBankAccount()
         Host.tap(main, R.id.text_view_scan_check)
         // Peeked rather than consumed, so the original request intent is still at hand for
         // receiveResult after Host.next takes the scanner.
@@ -216,8 +237,7 @@
         Host.await(main, BcsPaymentFragment::class.java)
         // Cards are saved in the "bankAccount" collection and are told apart by
         // paymentAccountType.
-        val card = BackendServer.backend.store.all("bankAccount").single { it.str("lastFour") == "4444" }
-        assertEquals("Active", card.str("currentState"))
+        val card = addedRecord("lastFour", "4444")
         assertEquals("Card", card.str("paymentAccountType"))
         // The new card must also show up among the payment sources on the payment screen.
         row(main, R.id.recycler_view_bank_payment_sources, "4444")
